Java code can only build a SpanStyle that paints its text in one solid color. Compose can also paint a span with a Brush at a given alpha, which is how gradient text is made, but create() has no way to accept a brush, so Java screens cannot use it. Let Java callers build a SpanStyle through create() from a brush and an alpha, together with all the other attributes, each of which can still be left out through the mask. Existing calls that pass a color must compile unchanged and give the same style as today.

This object exists so that Java can build a Compose SpanStyle. According to the header comment, create() takes each colour as its raw long and tests one mask bit per attribute, from bit 0 for color to bit 15 for drawStyle. The only thing in that range that decides what the glyphs are painted with is color. Compose's SpanStyle has a second constructor that takes a Brush and an alpha in place of the color, and nothing here leads to it. A Java caller who wants a gradient across a span has no argument to put it in.

The cause is simply that the object wraps one constructor out of two. A Brush is an ordinary class, so Java has no trouble holding or passing one. The obstacle is the rest of the argument list: text units, font style, font synthesis and baseline shift still need the conversions that this object does for the color form. It therefore makes sense to offer the brush form here, with the same treatment of those arguments, instead of leaving each Java screen to find its own way to the other constructor.

I make it an overload of create(), because the two Compose constructors are also told apart by their arguments alone. The color form has 18 parameters and starts with a long, while the brush form has 19 and starts with a Brush, so a Java call can never match both. Adding brush and alpha to the existing create() is not an option: it would change its signature, and every current call would stop compiling. It would also have to decide what happens when a color and a brush are both given, a question that two separate constructors never raise.

The mask needs the most care. The existing rule is that bits follow parameter order, and I keep that rule for the new overload. Bit 0 is then brush, bit 1 is alpha, bit 2 is fontSize, and drawStyle moves from bit 15 to bit 16. The alternative is to keep the old numbers for the shared attributes and place alpha at some free high bit. That would let the two masks look alike, but it would break the match with Kotlin's default mask, which the comment on create() promises. I prefer the predictable rule, and I state the shift by one in the comment on the new overload.

Two example masks show the difference. HttpErrorView passes 65531 to the color form with a FontWeight; 65531 has bits 0 to 15 set except bit 2, so only the weight is taken. The same number in the brush form would leave brush and alpha out, convert the fontSize long because bit 2 is clear, and drop the weight because bit 3 is set. Since bit 16 is clear too, it would also take the drawStyle argument as passed. For a brush and a weight alone, the right mask is 131062, which is bits 0 to 16 without bits 0 and 3.

For a plain gradient the caller passes the brush and a mask of 131070. Only bit 0 is clear, so the brush goes through, alpha becomes Float.NaN, both text units and the background become unspecified, and the rest are null. With 131068 bit 1 is clear as well, and an alpha of 0.5f reaches the constructor as it stands. Today neither request can be written at all, because the first parameter of create() is a long.

Leaving things out needs a value for each new attribute. For alpha I use Float.NaN, which is the constructor's own default and means that no alpha was given; 1f would instead state an explicit opacity. For brush I use null, which the constructor accepts and which leaves the foreground unset. Compose gives brush no default, so a mask built strictly from Kotlin's defaults never sets bit 0. I honour the bit anyway, so that every attribute follows the same rule.

The color form keeps its body, its parameters and its results, so a call such as the one in HttpErrorView resolves to the same method as before. What does need attention is the prose: the header describes a single bit range and lists the values a set bit can produce, and the object's comment speaks of one constructor. Both become false with a second overload, so I bring them up to date. The new code needs only one import, for Brush.

A test should pin the numbering, since an error by one bit would still compile. It can build a style with mask 131070 and compare it with a SpanStyle made in Kotlin from the same brush alone, then repeat this with 131068 and an alpha of 0.5f. Clearing one further bit at a time, from 2 to 16, and checking that only the matching attribute appears would cover the rest. One call with 65531 on the color form should confirm that its result is still a style with nothing but the weight set.

@@ -1,13 +1,16 @@
 /*
  * Builds a Compose SpanStyle from arguments a Java caller can pass. Each colour and text unit
  * arrives as its raw long, fontStyle, fontSynthesis and baselineShift arrive as untyped objects,
- * and one Int mask decides which attributes to leave out. create() tests one mask bit per
- * attribute, in parameter order, from bit 0 for color to bit 15 for drawStyle. A set bit gives
- * that attribute Color.Unspecified, TextUnit.Unspecified or null. A clear bit converts the
+ * and one Int mask decides which attributes to leave out. One create() paints the text in a
+ * color, the other with a brush at an alpha. Each tests one mask bit per attribute, in parameter
+ * order: from bit 0 for color to bit 15 for drawStyle, or from bit 0 for brush to bit 16 for
+ * drawStyle. A set bit gives that attribute Color.Unspecified, TextUnit.Unspecified, Float.NaN
+ * (for alpha) or null. A clear bit converts the
  * argument through ValueClasses or casts it to its Compose type. Nothing is kept between calls.
  */
 package m1
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -24,8 +27,8 @@
 import androidx.compose.ui.text.SpanStyle as RealSpanStyle
 
 /**
- * androidx.compose.ui.text.SpanStyle for Java: its constructor takes colours and text units, so
- * Java builds one with create().
+ * androidx.compose.ui.text.SpanStyle for Java: its constructors take colours and text units, so
+ * Java builds one with create(), from either a color or a brush.
  */
 @Suppress("UNUSED_PARAMETER")
 object SpanStyle {
@@ -33,7 +36,7 @@
      * SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
      * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
      * background, textDecoration, shadow, platformStyle, drawStyle), with Kotlin's default mask: a
-     * set bit leaves that attribute unset.
+     * set bit leaves that attribute unset. The brush form below numbers its bits differently.
      */
     @JvmStatic
     fun create(
@@ -82,4 +85,54 @@
             drawStyle = if (unset(15)) null else drawStyle,
         )
     }
+
+    /**
+     * SpanStyle(brush, alpha, fontSize, ..., drawStyle), with Kotlin's default mask. From fontSize
+     * on, the attributes are those of the color form, but each bit is one higher, because brush
+     * and alpha stand in place of color.
+     */
+    @JvmStatic
+    fun create(
+        brush: Brush?,
+        alpha: Float,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontStyle: Any?,
+        fontSynthesis: Any?,
+        fontFamily: FontFamily?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        baselineShift: Any?,
+        textGeometricTransform: TextGeometricTransform?,
+        localeList: LocaleList?,
+        background: Long,
+        textDecoration: TextDecoration?,
+        shadow: Shadow?,
+        platformStyle: PlatformSpanStyle?,
+        drawStyle: DrawStyle?,
+        mask: Int,
+        marker: Any?,
+    ): RealSpanStyle {
+        fun unset(bit: Int) = mask and (1 shl bit) != 0
+        // Float.NaN is the constructor's own default for alpha: no alpha was given.
+        return RealSpanStyle(
+            brush = if (unset(0)) null else brush,
+            alpha = if (unset(1)) Float.NaN else alpha,
+            fontSize = if (unset(2)) TextUnit.Unspecified else ValueClasses.textUnit(fontSize),
+            fontWeight = if (unset(3)) null else fontWeight,
+            fontStyle = if (unset(4)) null else ValueClasses.fontStyle(fontStyle),
+            fontSynthesis = if (unset(5)) null else fontSynthesis as FontSynthesis?,
+            fontFamily = if (unset(6)) null else fontFamily,
+            fontFeatureSettings = if (unset(7)) null else fontFeatureSettings,
+            letterSpacing = if (unset(8)) TextUnit.Unspecified else ValueClasses.textUnit(letterSpacing),
+            baselineShift = if (unset(9)) null else baselineShift as BaselineShift?,
+            textGeometricTransform = if (unset(10)) null else textGeometricTransform,
+            localeList = if (unset(11)) null else localeList,
+            background = if (unset(12)) Color.Unspecified else ValueClasses.color(background),
+            textDecoration = if (unset(13)) null else textDecoration,
+            shadow = if (unset(14)) null else shadow,
+            platformStyle = if (unset(15)) null else platformStyle,
+            drawStyle = if (unset(16)) null else drawStyle,
+        )
+    }
 }
